A quick double tap on any entry of the "more" menu currently runs that entry's action twice. An activity can open two copies of itself, the rating dialog can stack on top of itself, and feedback or share can fire twice. Every one of those taps is also logged as a separate choice. The menu should treat taps that arrive very close together as a single choice, so only one screen or dialog opens and one event is logged. After the user comes back from the opened screen, the next tap must still work straight away.

Today `onClick` has no memory between calls. Every time Android delivers a click from one of the ten buttons wired up in `onActivityCreated`, the switch runs the matching branch immediately. That branch starts an activity, shows a `RatingDialog`, or calls `MarketUtils.sendFeedback` or `MarketUtils.shareApp`. Afterwards the method logs the tag through `AnalyticsTracker.logMoreClick`. Nothing ties one click to the one before it.

Starting an activity is asynchronous. The current window keeps receiving touch events until the new activity actually covers it, so a second tap that lands a few hundred milliseconds after the first is handled like any other. `startActivity` is then called twice, and the user has to press back twice to leave a screen they opened once. The rating entry is worse. `new RatingDialog(getContext()).show()` builds a fresh dialog on every call, so two dialogs sit on top of each other. Analytics also records two choices where the user made one.

Here is a concrete case using `SystemClock.elapsedRealtime()` values. A tap on About arrives at 100000 and another at 100250. Under the present lines both run the `R.id.btn_about` branch, two `AboutActivity` instances start, and "About" is logged twice. What I want is for the first tap to be accepted and the second dropped before the switch runs, so one activity opens and one "About" event is logged. A third tap at 100700, if the screen has not yet taken over, is 700 ms after the accepted one. It gets through like a normal tap.

The fragment already funnels every button through one `onClick`, so that is the natural place for a single time window shared by all entries. I add one constant, `CLICK_INTERVAL_MS`, set to 600, and one field, `lastClickTime`, which holds the time of the last accepted click. At the very top of `onClick` I read the clock once into `now`. If an earlier click has been accepted and `now - lastClickTime` is below the interval, the method returns without touching the switch or the tracker. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

I considered alternatives the code itself suggests. One is disabling the button view after a tap, but the fragment never keeps references to the buttons. It would have to find the view again and re-enable it somewhere, and all ten buttons would need that bookkeeping. Another is a per-button timer, which would let a tap on Notes right after a tap on Bookmarks open both screens. That is exactly the kind of stacked launch I want to prevent. One window for the whole menu is simpler and matches what a user means by a quick double tap anywhere on the list.

The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the system time. A wall-clock jump backwards could otherwise leave the menu ignoring taps for a long time. That needs one new import from `android.os`, next to the existing `Bundle` import. No other library is involved.

The window only starts when a click is recognised. I record `now` into `lastClickTime` inside the existing `if (tag != null)` block, right before `AnalyticsTracker.logMoreClick(tag)`. That block runs once per recognised button, so a click from some other view still leaves `tag` null. It opens nothing, logs nothing and does not start a window. The existing comment above `String tag = null` still holds. I extend it to say that the null check now also decides whether the window starts. The comment above the logging block gets one more clause saying the accepted time is recorded there.

There is one edge case the window could make annoying. If a screen opens and the user presses back quickly, the first tap after returning could fall inside the 600 ms and be swallowed. To avoid that, I override `onResume` to call `super.onResume()` and then set `lastClickTime` back to 0. A value of 0 means no click has been accepted yet, and the check in `onClick` tests for it explicitly, so the next tap after returning always goes through. The rating dialog does not pause the fragment, so `onResume` does not run while it is showing. The window therefore still protects against a second dialog. `BaseFragment` probably does not make `onResume` final, because it is a plain fragment base that asks for a layout id and supplies `findViewById`, but that still has to be checked when compiling.

The ordering of the second tap matters for the reset. Activity launch is asynchronous, so a second tap normally arrives while the fragment is still resumed. It will not be preceded by an `onPause`/`onResume` pair that clears the window. The reset only matters for the real return trip, which is the case I want it for.

Nothing visible to callers changes. The class keeps its name and public no-argument construction, which `MainActivity` relies on when it creates `moreFragment` with `new MoreFragment()`. `getLayoutId` and `onActivityCreated` keep doing what they did. Every branch keeps its destination, its extras (including `"from"` set to `"FROM_MORE_PAGE"` for settings and the 1, 2, 3 values passed to `ReadMarkActivity.buildJumpBundle`) and its tag string. The only observable difference is that a click arriving within 600 ms of an accepted one does nothing at all.

The class header comment describes exactly what a tap does, so I extend it with one sentence about dropped taps. It would otherwise be incomplete about when a tap opens nothing. The comments on the mark entries and on the progress entry stay as they are, because none of their behaviour changes.

A test should drive `onClick` with the same button twice, with the clock advanced by less than 600 ms. It should assert that one activity start and one `logMoreClick` call happen. A second case advances the clock by exactly 600 ms and expects both taps to act. A third sends a click from an unknown view id followed immediately by a real button and expects the real one to work, since unknown ids must not start a window. A fourth calls `onResume` between two quick taps and expects both to act. Tapping two different buttons within the window should yield only the first action, which pins down that the window is shared across the menu.

@@ -2,12 +2,15 @@
  * Shows the "more" menu and sends each tap to its destination. onActivityCreated makes this
  * fragment the click listener of ten buttons. onClick opens the matching screen or dialog, or runs
  * the feedback or share action, then logs the chosen item with AnalyticsTracker. A click from any
- * other view leaves the tag null, so nothing opens and nothing is logged.
+ * other view leaves the tag null, so nothing opens and nothing is logged. A tap that arrives within
+ * CLICK_INTERVAL_MS of the last accepted one is dropped, so a quick double tap opens one screen or
+ * dialog and logs one choice; returning to this fragment ends that window at once.
  */
 package com.selravel.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selravel.about.AboutActivity;
@@ -23,6 +26,13 @@
 import kjv.offline.holy.bible.king.james.R;
 
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
+    // Taps closer together than this are treated as one, so a quick double tap does not open a
+    // screen or dialog twice. Shared by all buttons of the menu.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last recognised click, or 0 when none is in effect.
+    private long lastClickTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_more_layout;
@@ -47,8 +57,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen ends the window at once, so the next tap is not lost.
+        lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Stays null for view ids not listed below, and the null check at the end relies on that.
+        // A tap too soon after the last accepted one does nothing: no action and no logging.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Stays null for view ids not listed below, and the null check at the end relies on that,
+        // both for logging and for deciding whether the click starts a new window.
         String tag = null;
         Intent intent;
         switch (view.getId()) {
@@ -111,8 +134,10 @@
                 tag = "Share App";
                 break;
         }
-        // Logging follows the action and runs once per recognised button.
+        // Logging follows the action and runs once per recognised button; the accepted time is
+        // recorded here too, so unrecognised views never start a window.
         if (tag != null) {
+            lastClickTime = now;
             AnalyticsTracker.logMoreClick(tag);
         }
     }
